The UpdateActivity tests miss several everyday paths. Autocommit mode is exercised only for an insert. Nothing checks that a delete made with autocommit off can be rolled back and then committed. Nothing covers switching an existing value to NULL in an update. Nothing covers string text holding a quote or a backslash, which is exactly where a hand-built statement would break.

The suite should cover these three cases against the real test database. Toggling autocommit should also be reusable, so tests other than the insert one can turn it off and on without copying the toolbar switch code.

Today the only test that touches autocommit is autocommitSwitchCommitAndRollback. It digs the SwitchCompat out of the toolbar menu's R.id.app_bar_switch action view and turns it off. It then waits for the toast "Autocommit mode is off" and checks mysql.autocommit. It does all of this inline and repeats it at the end for "on". That test proves rollback and commit only for an insert. A delete goes through the same transaction buttons but removes a row the test database already holds. If rollback failed there, the fixture row would simply be gone, and no current test would notice.

The plain way to cover a delete is a new test. It would need the same four or five lines to reach the switch and wait for the toast. Copying them a second time is awkward. I prefer to pull them into two helpers.

The first is a static autocommitSwitch(Activity) that returns the toolbar switch. The existing test still needs the switch itself, to assert that it starts checked.

The second is an instance method setAutocommit(Activity, boolean). It sets the switch and waits for the matching toast, "Autocommit mode is on" or "Autocommit mode is off". Then it asserts that mysql.autocommit equals the requested state. It has to be an instance method because it reads the mysql field that setUp opens.

The existing test keeps every check it had. The initial assertTrue on isChecked stays, and each assertFalse or assertTrue on mysql.autocommit becomes an assertEquals inside the helper. The comment about the change applying asynchronously moves with the wait into the helper.

One edge case matters for the helper. It waits for the latest toast to equal a given text, so it relies on that text not already being the latest toast. Both callers start from the switch's initial on state and turn it off first, so the "off" toast is new each time. The later "on" toast follows an insert's snackbars, not an earlier "on" toast, so the wait cannot return early.

The new delete test opens row 1 (id 2) with "Delete" and turns autocommit off. It runs update_done and first checks that mysql.sql starts with "delete from t where `id` = '2'". That check has to come before the rollback, because the rollback replaces mysql.sql with its own statement. After update_rollback the snackbar must show "Rollback", and "select count(*) ... where id = 2" must give "1", meaning the row is back. The key field still holds 2, so running update_done again and then update_commit must show "Commit". After that the count for id 2 must be "0" and the table count "1". TestSupport.value probably reads through its own connection. So uncommitted work would not be counted, and this pins the commit down as well as the rollback.

The second gap is an update to NULL. updatesChangedColumnsOnly covers a string change and the no-change toast, but never a column whose new value is NULL. The new test opens row 0 and leaves data's text as "0x4142". It checks null2 for that field and runs the update. The old value is not null, so this counts as a change.

I assert that mysql.sql starts with "update t set `data` = " and contains " where `id` = '1'". This means only data is in the set clause and the key column still drives the where. I do not assert the exact spelling of the NULL keyword, since that rests on UpdateActivity's formatting rather than on the behaviour. Read back from the server, "select data is null ... where id = 1" must give "1", and name must still be "one".

The third gap is string escaping. Every string sent so far is plain text such as "3", "uno" or "dos". A value like a'\b, written "a'\\b" in Java source, would end the quoted literal early or start an escape if UpdateActivity quoted it without escaping. Such an insert would then either be refused or store something else.

The new test clones row 0 so data keeps its hex value, and sets id to 6 and name to a'\b as a string. It then expects "1 rows affected" and reads name back for id 6 as exactly a'\b. I keep the value to four characters because the table's name column already accepts five-character values like "three", so its width is no reason to fail.

None of these tests changes helpers that other tests call. run and shows keep their signatures and behaviour. autocommitSwitch and setAutocommit are new names, so nothing that already calls into this class is affected. Each test starts from the recreated database in setUp, so leaving autocommit off at the end of the delete test does no harm: tearDown closes that connection.

@@ -148,6 +148,21 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The autocommit switch in the toolbar's action view. */
+	static SwitchCompat autocommitSwitch(Activity a) {
+		return (SwitchCompat) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_bar_switch).getActionView();
+	}
+
+	/** Turns autocommit on or off with the toolbar switch and waits until the connection follows. */
+	void setAutocommit(Activity a, boolean on) {
+		autocommitSwitch(a).setChecked(on);
+		// The change applies asynchronously, so the test waits for the toast before reading the
+		// connection flag.
+		String toast = on ? "Autocommit mode is on" : "Autocommit mode is off";
+		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(on, mysql.autocommit);
+	}
+
 	@Test
 	public void insertsStringNullAndFunctionValues() throws Exception {
 		// Fields 0, 1 and 2 are id, name and data; the concat is sent as a function and evaluated
@@ -175,6 +190,19 @@
 		assertTrue(mysql.sql, mysql.sql.startsWith("update t set `name` = 'uno' where `id` = '1'"));
 		assertEquals("uno", TestSupport.value("select name from " + TestSupport.DB + ".t where id = 1"));
 		assertEquals("4142", TestSupport.value("select hex(data) from " + TestSupport.DB + ".t where id = 1"));
+	}
+
+	@Test
+	public void updatesToNullWithoutTouchingOtherColumns() throws Exception {
+		UpdateActivity a = open("Update", 0);
+		// Checking null for data is a change even though its text stays the same, so only data is
+		// in the set clause and name keeps "one".
+		set(a, 2, "0x4142", R.id.null2);
+		run(a, R.id.update_done);
+		assertTrue(mysql.sql, mysql.sql.startsWith("update t set `data` = "));
+		assertTrue(mysql.sql, mysql.sql.contains(" where `id` = '1'"));
+		assertEquals("1", TestSupport.value("select data is null from " + TestSupport.DB + ".t where id = 1"));
+		assertEquals("one", TestSupport.value("select name from " + TestSupport.DB + ".t where id = 1"));
 	}
 
 	@Test
@@ -205,14 +233,9 @@
 	@Test
 	public void autocommitSwitchCommitAndRollback() throws Exception {
 		UpdateActivity a = open("Insert", null);
-		SwitchCompat sw = (SwitchCompat) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_bar_switch).getActionView();
 		// The toolbar switch starts on, matching autocommit mode.
-		assertTrue(sw.isChecked());
-		sw.setChecked(false);
-		// The change applies asynchronously, so the test waits for the toast before reading the
-		// connection flag.
-		TestSupport.waitFor(() -> "Autocommit mode is off".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(mysql.autocommit);
+		assertTrue(autocommitSwitch(a).isChecked());
+		setAutocommit(a, false);
 
 		set(a, 0, "3", R.id.string);
 		run(a, R.id.update_done);
@@ -227,9 +250,7 @@
 		assertTrue(shows(a.getWindow().getDecorView(), "Commit"));
 		assertEquals("1", TestSupport.value("select count(*) from " + TestSupport.DB + ".t where id = 3"));
 
-		sw.setChecked(true);
-		TestSupport.waitFor(() -> "Autocommit mode is on".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(mysql.autocommit);
+		setAutocommit(a, true);
 	}
 
 	@Test
@@ -332,4 +353,35 @@
 		// Only the updated row remains: a = 5 and b = 'y' give "5y".
 		assertEquals("5y", TestSupport.value("select group_concat(a, b) from " + TestSupport.DB + ".k"));
 	}
+
+	@Test
+	public void stringValuesKeepQuotesAndBackslashes() throws Exception {
+		// A string value is sent quoted, so a quote or backslash inside it must reach the server
+		// as the character itself rather than ending the literal or starting an escape.
+		UpdateActivity a = open("Insert", 0);
+		set(a, 0, "6", R.id.string);
+		set(a, 1, "a'\\b", R.id.string);
+		run(a, R.id.update_done);
+		assertTrue(shows(a.getWindow().getDecorView(), "1 rows affected"));
+		assertEquals("a'\\b", TestSupport.value("select name from " + TestSupport.DB + ".t where id = 6"));
+	}
+
+	@Test
+	public void deleteCanBeRolledBackAndCommitted() throws Exception {
+		UpdateActivity a = open("Delete", 1);
+		setAutocommit(a, false);
+		run(a, R.id.update_done);
+		assertTrue(mysql.sql, mysql.sql.startsWith("delete from t where `id` = '2'"));
+		run(a, R.id.update_rollback);
+		assertTrue(shows(a.getWindow().getDecorView(), "Rollback"));
+		assertEquals("1", TestSupport.value("select count(*) from " + TestSupport.DB + ".t where id = 2"));
+
+		// The key field still holds 2, so the same delete runs again, this time followed by a
+		// commit.
+		run(a, R.id.update_done);
+		run(a, R.id.update_commit);
+		assertTrue(shows(a.getWindow().getDecorView(), "Commit"));
+		assertEquals("0", TestSupport.value("select count(*) from " + TestSupport.DB + ".t where id = 2"));
+		assertEquals("1", TestSupport.value("select count(*) from " + TestSupport.DB + ".t"));
+	}
 }
